The notification list picks each row's icon, background colour and payments link through a long switch on the type number. A type the switch does not know sets no icon or background, so a recycled row keeps the look of the notification it showed before. A type 1 row also shows the payments link even when the notification has no item, and tapping it does nothing. I want every type, known or not, to get a definite look on every bind, and the link shown only when it can open something.

Today getView binds a row in three steps. It sets the comment and date text, hides the link button with INVISIBLE, and then runs a switch on notif.ntype. Each case from 1 to 7 sets an icon name with setIcon and a background with setBackgroundColor(Color.parseColor(...)). Case 1 also makes the link button visible again. After the switch, every row gets the same rounding and padding, and the link's click listener is always set to call openPayments(notif.item).

The first weakness is in the switch itself, and its own comment admits it: a type outside 1 to 7 sets no icon or background. Rows are recycled through the ViewHolder in the tag, so such a row shows whatever the previous notification left on the IconicsImageView. Say a row first shows a type 3 notification and is then reused for a notification with ntype 8. It keeps "faw-exclamation" on a "#e64c65" background, which is the warning look of a different notification. A fresh row with type 8 instead shows whatever the layout inflates by default. So the same notification looks different depending on scroll history.

The second weakness is the link. Case 1 turns it on without looking at notif.item. openPayments returns quietly when the item is null. So a type 1 notification with no item shows a button that does nothing when tapped. The user cannot tell that apart from a broken screen.

The third point is smaller but comes from the same code shape. Every bind parses colour strings again with Color.parseColor, even though the colours are fixed per type. The switch also spreads one fact about a type, namely its icon, colour and whether it leads to payments, over three or four statements in different places. The link rule sits in a comment above the switch and in a single setVisibility inside case 1.

I want one place that answers "how is type N drawn" completely. A small private static NotifStyle class holds the icon name, the parsed colour int and an opensPayments flag. A static SparseArray keyed by type holds the seven known styles, filled in a static block with exactly the icons and colours the switch uses today. Type 1 is the only entry with opensPayments set. A DEFAULT_STYLE covers every other type. A private static styleFor(int) uses SparseArray.get(key, valueIfKeyNotFound), so the fallback falls out of the lookup itself.

I choose a table over keeping the switch and adding a default branch. A default branch would fix the stale icon. But the link rule would still hang off one case, the colours would still be parsed on every bind, and the next type added would again need the maintainer to remember three statements. With the table, getView always does the same thing: look up the style, set icon and background, decide the link. A type cannot leave a field unset, because NotifStyle has no optional parts. SparseArray is the platform's map for small int keys and avoids boxing. The file already depends on android.*, so one more import from android.util is in keeping. An enum would also work, but ntype is a plain number from the model. Mapping it to an enum would need the same lookup anyway.

For the fallback look I use "faw-info" on a neutral grey "#9e9e9e", with no link. The icon name is one the adapter already uses, so it is known to resolve in the icon font. The grey keeps an unknown type from borrowing the green of type 2. Unknown types never showed a link before, since only case 1 turned it on, so opensPayments stays false for the fallback.

The link's visibility becomes style.opensPayments && notif.item != null. It keeps INVISIBLE rather than GONE, as today, so rows keep their layout whether or not they show the button. The click listener is set only when the link shows. Otherwise it is cleared with setOnClickListener(null), so a hidden button on a recycled row does not keep a listener pointing at an older notif. openPayments keeps its own null check, because that costs nothing and the method's contract stays as documented.

Here are the two examples. A recycled row that showed type 3 and now binds ntype 8 currently shows faw-exclamation on #e64c65 with the link invisible. Afterwards it shows faw-info on #9e9e9e with the link invisible, the same as a freshly inflated row would. A type 1 notification whose item is null currently shows faw-bell on #fac02e with a visible link that does nothing. Afterwards it shows the same icon and colour, but the link is invisible. A type 1 notification with an item looks and behaves exactly as before, and the other known types keep their icons and colours unchanged.

The order of the calls on the icon stays: icon and background first, then setRoundedCornersDp(45) and setPaddingDp(8) for every row. That comment talks about "after the switch", which will no longer be true, so it needs rewording to refer to the style. The comment about resetting on every bind also changes, because the reset is now the style itself rather than a single setVisibility. The old comments inside and above the switch disappear with it. The class header says type 1 rows open payments, and that becomes "rows whose type leads to payments", with a mention of the style table and fallback. The openPayments javadoc gains a note that rows without an item never show the link.

One thing to keep in mind is the type of ntype. The switch uses int case labels, so the field is an int or something that widens or unboxes to int. Passing it to styleFor(int) compiles in all those cases. If it were a boxed Integer and null, the switch would already throw on unboxing today, so that behaviour does not get worse. Parsing the colours in the static initialiser runs once when the class loads. That is fine on a device, because Color.parseColor is pure parsing with fixed, valid strings.

Nothing public changes. The constructor, getCount, getItem, getItemId, the Listener interface and the listener field stay as they are. FragmentNotif still builds the adapter with its activity and list and gets the same rows for types 1 to 7. The only differences a caller or user can notice are the two the task names: unknown types get the grey fallback look, and a type 1 row without an item hides its link.

A test should pin down several things. Binding each of the seven types gives today's icon name and colour, and only type 1 with an item shows the link. Binding an unknown type after a known one on the same convertView gives the fallback icon and colour, not the earlier ones. Binding type 1 with a null item leaves the link INVISIBLE with no click listener. Binding a type 1 row with an item after that, on the same view, shows the link again and opens the payment fragment for the new item.

@@ -1,7 +1,9 @@
 /*
- * Shows notifications as list rows with their text, date and an icon picked by type, and lets type
- * 1 rows open the payments screen for their item. getView reuses rows through a ViewHolder stored
- * in each row's tag, binds one Notif, and wires the row's link button to openPayments.
+ * Shows notifications as list rows with their text, date and an icon picked by type, and lets rows
+ * whose type leads to payments open the payments screen for their item. Each type's icon, colour
+ * and link come from one style table, with a fallback style for unknown types. getView reuses rows
+ * through a ViewHolder stored in each row's tag, binds one Notif, and wires the row's link button
+ * to openPayments when the row shows it.
  * openPayments copies the notification's Item into a Bundle, hands it to a new FragmentPayment and
  * swaps that fragment into the host activity's content frame. The list given to the constructor is
  * held by reference, so the adapter reads that same list on every call.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,52 @@
      * caller's list.
      */
     ArrayList<Notif> myList = new ArrayList<Notif>();
+
+    /**
+     * How one notification type is drawn: the icon name, the icon background and whether the row
+     * offers the link to the payments screen. The colour is parsed once, not on every bind.
+     */
+    private static class NotifStyle {
+        final String icon;
+        final int color;
+        final boolean opensPayments;
+
+        NotifStyle(String icon, String color, boolean opensPayments) {
+            this.icon = icon;
+            this.color = Color.parseColor(color);
+            this.opensPayments = opensPayments;
+        }
+    }
+
+    /**
+     * Used for every type missing from STYLES, so an unknown type still gets a definite icon and
+     * background and never shows the payments link.
+     */
+    private static final NotifStyle DEFAULT_STYLE = new NotifStyle("faw-info", "#9e9e9e", false);
+
+    /**
+     * The style of each known notification type, keyed by ntype. Only type 1 leads to the
+     * payments screen.
+     */
+    private static final SparseArray<NotifStyle> STYLES = new SparseArray<NotifStyle>();
+
+    static {
+        STYLES.put(1, new NotifStyle("faw-bell", "#fac02e", true));
+        STYLES.put(2, new NotifStyle("faw-info", "#0e9250", false));
+        STYLES.put(3, new NotifStyle("faw-exclamation", "#e64c65", false));
+        STYLES.put(4, new NotifStyle("faw-check", "#11a8ab", false));
+        STYLES.put(5, new NotifStyle("faw-bullhorn", "#73b9ff", false));
+        STYLES.put(6, new NotifStyle("faw-bell", "#007fff", false));
+        STYLES.put(7, new NotifStyle("faw-thumb-tack", "#007fff", false));
+    }
+
+    /**
+     * Returns the style for a notification type, or DEFAULT_STYLE for a type the adapter does not
+     * know.
+     */
+    private static NotifStyle styleFor(int ntype) {
+        return STYLES.get(ntype, DEFAULT_STYLE);
+    }
 
     /**
      * The list parameter is a raw ArrayList; every element must be a Notif, or getItem fails with
@@ -106,64 +155,38 @@
 
         mViewHolder.txtInfo.setText(notif.comment);
         mViewHolder.txtDate.setText(notif.date);
-        // Reset on every bind because a recycled row may still show the button from an earlier
-        // type 1 notification.
-        mViewHolder.txtLink.setVisibility(View.INVISIBLE);
-
-
-        // Only type 1 shows the link to the payments screen
-        switch (notif.ntype) {
-            // A type outside 1 to 7 sets no icon or background, so a recycled row keeps whatever
-            // the previous notification put there.
-            case 1:
-                 mViewHolder.icon.setIcon("faw-bell");
-                 mViewHolder.icon.setBackgroundColor(Color.parseColor("#fac02e"));
-                 mViewHolder.txtLink.setVisibility(View.VISIBLE);
-            break;
-            case 2:
-                 mViewHolder.icon.setIcon("faw-info");
-                 mViewHolder.icon.setBackgroundColor(Color.parseColor("#0e9250"));
-            break;
-            case 3:
-                mViewHolder.icon.setIcon("faw-exclamation");
-                mViewHolder.icon.setBackgroundColor(Color.parseColor("#e64c65"));
-            break;
-            case 4:
-                mViewHolder.icon.setIcon("faw-check");
-                mViewHolder.icon.setBackgroundColor(Color.parseColor("#11a8ab"));
-            break;
-            case 5:
-                mViewHolder.icon.setIcon("faw-bullhorn");
-                mViewHolder.icon.setBackgroundColor(Color.parseColor("#73b9ff"));
-            break;
-
-            case 6:
-                mViewHolder.icon.setIcon("faw-bell");
-                mViewHolder.icon.setBackgroundColor(Color.parseColor("#007fff"));
-            break;
-
-            case 7:
-                mViewHolder.icon.setIcon("faw-thumb-tack");
-                mViewHolder.icon.setBackgroundColor(Color.parseColor("#007fff"));
-                break;
-        }
-
-        // These run after the switch for every type, so all icons get the same rounding and
-        // padding.
+        // Reset on every bind: the style sets the icon, background and link visibility for every
+        // type, so a recycled row keeps nothing from the notification it showed before.
+        final NotifStyle style = styleFor(notif.ntype);
+        mViewHolder.icon.setIcon(style.icon);
+        mViewHolder.icon.setBackgroundColor(style.color);
+
+        // The link shows only when the type leads to the payments screen and the notification
+        // carries an item to open; without an item the button would do nothing when tapped.
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it shows.
+        final boolean showLink = style.opensPayments && notif.item != null;
+        mViewHolder.txtLink.setVisibility(showLink ? View.VISIBLE : View.INVISIBLE);
+
+        // These run after the style is applied for every type, so all icons get the same rounding
+        // and padding.
         mViewHolder.icon.setRoundedCornersDp(45);
         mViewHolder.icon.setPaddingDp(8);
 
 
         // Set on each bind so the click reads this row's notif, not the item of whatever
-        // notification the recycled row showed before.
-        mViewHolder.txtLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                        openPayments(notif.item);
-
-            }
-        });
+        // notification the recycled row showed before. A row without the link gets no listener.
+        if (showLink) {
+            mViewHolder.txtLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openPayments(notif.item);
+
+                }
+            });
+        } else {
+            mViewHolder.txtLink.setOnClickListener(null);
+        }
 
 
 
@@ -172,8 +195,9 @@
 
 
     /**
-     * A null item does nothing; otherwise item.cat must be non-null, because its id, symbol and
-     * color are read with no check.
+     * A null item does nothing; rows without an item never show the link, so this only guards
+     * other callers. Otherwise item.cat must be non-null, because its id, symbol and color are
+     * read with no check.
      */
     private void openPayments(Item item) {
 
